In a see-all section, visible-item tracking only reacts when the positions on screen change. If the section's components are replaced, for example by a refresh, while the user stays at the same scroll position, the effect is not started again. The tracker then never hears about the components that are now on screen, and the same happens when only the section title changes. Tracking should follow what is actually shown, in both the grid and the single column layout. Content that only changes further down the list should not cause a new report. Layout, clicks and scrolling stay as they are.

Both layouts track visibility in the same way. Each one has a derived holder with the indexes of the visible items, reads the list from it with getValue(), and passes that list as the first argument of m1.y0_2.d. The second argument is the effect, SeeAllScreenLaunchedEffect for the grid and SeeAllScreenTrackingEffect for the column. The effect takes the listener, the section title, the holder and the components.

The first argument is probably the key that decides whether a running effect is kept or started again, because the index list is read at that point and handed over separately from the holder. I infer this from how the call is shaped, and it should be confirmed against m1.y0_2.d. If it holds, an effect built with new arguments is ignored as long as the index list is equal to the previous one.

That is the cause of the problem. The key contains positions only, while the effect depends on positions, title and components together. When the components change under a stationary viewport, the positions stay equal, so the effect that was started with the old components remains in place. Nothing tells the tracker that different content now occupies those positions.

A concrete case makes this clear. Suppose the visible indexes are 0, 1, 2 and 3, the title is "News" and the components are A, B, C, D, E, F. A refresh then delivers X, B, C, D, E, F. With the present lines the key is [0, 1, 2, 3] before the refresh and [0, 1, 2, 3] after it, so X is on screen and is never reported unless the user happens to scroll.

With the new key the same refresh is noticed. Before it, the key holds the index list [0, 1, 2, 3], the title "News" and the components A, B, C, D. Afterwards the third element is X, B, C, D. The two keys differ, so the effect starts again with the current components, and it still receives the same holder as before.

The obvious smaller fix is to put the whole components list into the key. I decide against it because it restarts tracking for content that nobody has seen. If G and H are appended to A to F while indexes 0 to 3 are visible, the whole list differs, although the screen looks exactly as it did. The same four components would then probably be reported a second time.

The opposite extreme is to pick out just the components at the visible indexes. That assumes that item index and component position are always the same number. The item content objects also receive showHeader, so a leading item may shift the positions by one, and that would have to be checked there. With such a shift, the topmost visible component could be left out of the key.

Taking the leading components up to and including the highest visible index avoids that assumption. If index equals position, every visible component is covered. If one leading item shifts the positions, index 3 shows the component at position 2, and taking four components still covers it. The price is an occasional extra restart when a component above the viewport is replaced, or when the one just below it changes in the shifted case. I accept that, because a missed report is worse than a repeated one.

Repeated reports are also not a new situation for the tracker. The present key already changes whenever one item scrolls in or out, and the effect is then started again while most of the other items are still visible. So the effect or the listener probably copes with overlapping reports already. A refresh that also changes the number of visible items may restart the effect twice in a row, once for the components and once for the indexes, which falls into the same category.

The empty case needs care. Before the first layout the visible index list is probably empty, so maxOrNull returns null. I fall back to -1, which makes the count passed to take equal to 0, and the key then holds no components at all. A highest index beyond the end of a shortened list is harmless too, because take returns the whole list when the requested count exceeds its size.

A shortened list raises one more question, because the effect could start with new components while the holder still has old indexes. The effect gets the holder and not a frozen index list, so it can read the value that is current when it runs, probably after the new layout. I leave the effects' arguments untouched for that reason. Whether they look up components by index without a bounds check should still be verified in their own code.

Comparing keys relies on equality of Component. If it compares by value, a refresh that delivers identical data produces an equal key and tracking stays quiet. If it compares by identity, such a refresh restarts the effect once, which is still on the safe side. Because take returns a new list, the key is also a snapshot, so a list that is mutated in place does not end up being compared with itself.

The title belongs in the key because the effect receives it and a report under an old title would be wrong. I leave the listener out on purpose. A caller could create a new tracker object on every pass, and then each pass would restart the effect without any change on screen. The key stays a List, as the first argument is today, so the call itself keeps its shape. One private function, trackingKey, serves both layouts so that they cannot drift apart, and the comments that describe the effects need to mention it.

A test should pin down the cases where the two keys differ in meaning. With indexes 0 to 3 visible, replacing the first component must restart the effect in the grid and in the column, and so must a new title. Appending components after F must not restart it. Scrolling so that the indexes become 1 to 4 must restart it as it does today. An empty index list must yield a key without components and must not throw.

@@ -3,8 +3,10 @@
  * callable that takes a scope, a padding holder, a composer and a change mask. When isRefreshable
  * is true the components go into a grid, and otherwise into a single column. Each branch keeps a
  * derived list of visible item indexes and passes it, with the tracker and section title, to its
- * own effect. renderComponent picks a topic button or a content item for one component and sends
- * clicks to onComponentClick.
+ * own effect. The effect starts again when the visible indexes, the section title or the
+ * components up to the last visible index change, so tracking follows the content on screen and
+ * not only its position. renderComponent picks a topic button or a content item for one component
+ * and sends clicks to onComponentClick.
  */
 package app.learn.seeall
 
@@ -20,7 +22,9 @@
 
 /**
  * invoke reads these fields and hands them to the grid or column content. isRefreshable alone
- * decides which layout is built, and onComponentClick receives the clicked Component.
+ * decides which layout is built, and onComponentClick receives the clicked Component. sectionTitle
+ * and components are also part of the key that restarts the tracking effect. listener is not, so a
+ * new tracker object alone does not restart it.
  */
 class LearnScreenContent(
     val isRefreshable: Boolean,
@@ -90,7 +94,8 @@
 
     /**
      * Reads the padding first, then builds the change mask. When bits 0x70 of changed are clear,
-     * 32 or 16 is added depending on composer.b(padding).
+     * 32 or 16 is added depending on composer.b(padding). Both layouts take the key of their effect
+     * from trackingKey, so they restart tracking under the same conditions.
      */
     override fun invoke(scope: y0.l_2, topPadding: m3.f_2, composer: m1.k_2, changed: Int) {
         val padding = topPadding.a
@@ -122,10 +127,12 @@
                 }
                 composer.I()
                 val pagesState = obj as g3_2
-                // The current visible index list is read here. It is passed together with an
-                // effect that receives the tracker, the section title, the same holder and all
-                // components.
-                m1.y0_2.d(pagesState.getValue() as List<*>, SeeAllScreenLaunchedEffect(
+                // The current visible index list is read here and turned into the effect key. A
+                // refresh can replace the components while the same indexes stay visible, so the
+                // indexes alone are not enough. The effect receives the tracker, the section
+                // title, the same holder and all components.
+                val gridTrackingKey = trackingKey(pagesState.getValue() as List<*>)
+                m1.y0_2.d(gridTrackingKey, SeeAllScreenLaunchedEffect(
                     listener,
                     sectionTitle,
                     pagesState,
@@ -164,8 +171,9 @@
                 composer.I()
                 val columnState1 = obj as g3_2
                 // Uses SeeAllScreenTrackingEffect instead of the launched effect, with the same
-                // arguments.
-                m1.y0_2.d(columnState1.getValue() as List<*>, SeeAllScreenTrackingEffect(
+                // arguments and a key built in the same way.
+                val columnTrackingKey = trackingKey(columnState1.getValue() as List<*>)
+                m1.y0_2.d(columnTrackingKey, SeeAllScreenTrackingEffect(
                     listener,
                     sectionTitle,
                     columnState1,
@@ -189,4 +197,22 @@
         }
     }
 
+    /**
+     * Builds the key that decides when a tracking effect starts again. It holds the visible
+     * indexes, the section title and the leading components up to and including the highest visible
+     * index.
+     *
+     * Components further down are left out, so content appended below the screen does not report
+     * the visible items again. The leading components are taken instead of only those at the visible
+     * indexes, so the visible ones are still covered if an extra item in front shifts the indexes.
+     */
+    private fun trackingKey(visibleIndexes: List<*>): List<*> {
+        // Without visible items the highest index falls back to -1, and no component is taken.
+        val lastVisible = visibleIndexes.filterIsInstance<Int>().maxOrNull() ?: -1
+        // take returns a new list, so the key keeps the components as they are at this moment. It
+        // returns all of them when the highest index lies beyond the end.
+        val leadingComponents = components.take(lastVisible + 1)
+        return listOf(visibleIndexes, sectionTitle, leadingComponents)
+    }
+
 }
